Setting a photo as the wallpaper directly through WallpaperManager is written out twice in the gallery screen: once in the plain wallpaper action and again as the last fallback when no app answers the "set picture as" chooser. Each copy raises the pending flag, opens the asset, streams it, logs the analytics event and handles the failure on its own, and the failure toast is repeated once more when preparing the copy fails. The two routes should share one definition, so that the success and failure handling stays identical and only one place needs care. What the user sees must not change.

Today `setAsWallpaper` ends in a try block that sets `wallpaperPending` to true, opens the asset at `photoPath`, passes the stream to `WallpaperManager.getInstance(this).setStream`, calls `getActivityTitleForAnalytics()`, and logs "Photo" / "Set as wallpaper" with the path. On an `IOException` it clears the flag and shows `R.string.failed_to_set_wallpaper` as a long toast. In `setPictureAs`, the `ActivityNotFoundException` branch has the same sequence, statement for statement, nested inside an outer try that catches `NullPointerException` and does nothing. The failure toast line appears a third time when `prepareWallpaperFile` returns null.

Neither copy differs in any way that matters. The problem is that the flag handshake with `WallpaperChangeReceiver` is fragile: the flag has to be raised before `setStream` and cleared on failure, or the receiver shows its success toast at the wrong time or not at all. With two copies, a later fix to one route, such as closing the stream or changing the analytics label, can easily miss the other.

I am pulling the direct route into one private method that takes the asset path and does exactly what both copies do. I am also adding a small method for the failure toast, because that toast is part of the same wallpaper feedback and appears in three wallpaper paths. `setAsWallpaper` keeps its `photoPath != ""` check and calls the new method inside it. The chooser fallback keeps its outer `NullPointerException` catch around the call. I am not moving the catch into the helper. Doing so would change behaviour in `setAsWallpaper`, where an NPE currently propagates, and the task asks for no behaviour change.

One alternative is to have the fallback call `setAsWallpaper(photoIndex)`. That does not work: on GINGERBREAD and later, or when `WallpaperFallbackHelper.prefersChooser()` is true, `setAsWallpaper` goes straight back to `setPictureAs`. That would loop through the chooser again instead of streaming directly. Sharing the lower-level step, from an already resolved asset path, avoids the loop. It also keeps each caller's own `wallpaperEnabled` and empty-path checks where they are.

The order inside the helper stays exactly as it is now. The flag is set before `open`, so an `IOException` from either `open` or `setStream` lands in the catch that clears the flag. Any other runtime exception leaves the flag set and goes to the caller, just as now. In the fallback it is still swallowed by the NPE catch, if it is an NPE. The analytics call runs only after `setStream` returns. The comments that described the flag order at each call site move into the helper's doc comment. The fallback keeps a short note that the receiver's success toast still applies.

Take the first example: the user grants the storage permission on a pre-Gingerbread device, and `onRequestPermissionsResult` calls `setAsWallpaper(selectedPosition)`. The path is, say, "Gallery180810/gallery_0/photo_2.jpg". Today, `setStream` succeeds with the flag true and the receiver then shows the success toast. Under the new lines, the helper does the same, with the same analytics label and path.

Take the second example: the path names an asset that cannot be opened. Today `open` throws, the flag goes back to false, and one long failure toast appears. The helper produces the same single toast through the shared toast method. In `setPictureAs`, when `prepareWallpaperFile` returns null, the same toast is shown and the method returns, as before.

Nothing outside the file is affected, because the new methods are private and every overridden method keeps its signature. The existing tests drive `onRequestPermissionsResult` with code 2 and granted, denied and empty results, and a subclass with a missing photo. They should pass unchanged. A useful extra test would force the chooser start to fail and check that the wallpaper is still streamed and that `wallpaperPending` is true until the broadcast clears it. Another would check that an unreadable asset in that fallback yields the failure toast with the flag false.

@@ -320,6 +320,33 @@
 		return "";
 	}
 	
+	/**
+	 * Shows the long failure toast used by every wallpaper route.
+	 */
+	private void showWallpaperFailure() {
+		Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+	}
+
+	/**
+	 * Streams the asset at photoPath straight to WallpaperManager. The flag is raised before
+	 * setStream so that the WALLPAPER_CHANGED broadcast that follows finds it set and shows the
+	 * success toast; an IOException from open or setStream clears the flag and shows the failure
+	 * toast. Other exceptions reach the caller with the flag still set.
+	 */
+	private void setWallpaperFromAsset(final String photoPath) {
+		try {
+			wallpaperPending = true;
+			final InputStream asset = getResources().getAssets().open(photoPath);
+			WallpaperManager.getInstance(this).setStream(asset);
+
+			getActivityTitleForAnalytics();
+			Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
+		} catch (IOException ioex) {
+			wallpaperPending = false;
+			showWallpaperFailure();
+		}
+	}
+
 	private void setAsWallpaper(int photoIndex) {
 		if (!Gallery180810.wallpaperEnabled) return;
 
@@ -331,21 +358,7 @@
 		
 		final String photoPath = this.getPhotoPath(photoIndex);
 		if (photoPath != "") {
-			try {
-				// The flag is raised before setStream so that the WALLPAPER_CHANGED broadcast that
-				// follows finds it set and shows the success toast.
-				wallpaperPending = true;
-				final InputStream asset = getResources().getAssets().open(photoPath);
-				// Applies the asset stream as the system wallpaper; an IOException from open or
-				// setStream clears the flag and shows the failure toast.
-				WallpaperManager.getInstance(this).setStream(asset);
-				
-				getActivityTitleForAnalytics();
-				Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-			} catch (IOException ioex) {
-				wallpaperPending = false;
-				Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-			}
+			setWallpaperFromAsset(photoPath);
 		}
 	}
 
@@ -360,7 +373,7 @@
 		// true names the copy wallpaper plus the original extension.
 		final Uri wallpaperUri = prepareWallpaperFile(photoIndex, true);
 		if (wallpaperUri == null) {
-			Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+			showWallpaperFailure();
 			return;
 		}
 		final File wallpaperFile = new File(wallpaperUri.getPath());
@@ -389,19 +402,9 @@
 					WallpaperFallbackHelper.handleFallback(this);
 				} else {
 					try {
-						try {
-							// Same direct route as setAsWallpaper, so the receiver's success toast
-							// still applies here.
-							wallpaperPending = true;
-							final InputStream asset = getResources().getAssets().open(photoPath);
-							WallpaperManager.getInstance(this).setStream(asset);
-
-							getActivityTitleForAnalytics();
-							Analytics.logEvent("Photo", "Set as wallpaper", photoPath);
-						} catch (IOException ioex) {
-							wallpaperPending = false;
-							Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
-						}
+						// Same direct route as setAsWallpaper, so the receiver's success toast
+						// still applies here.
+						setWallpaperFromAsset(photoPath);
 					} catch (NullPointerException npe) {
 						// nothing left to fall back to
 					}
